The combat rule's network codec spells out the list codecs for conditions and actions twice, once in the encoder and again in the decoder. They are also rebuilt on every call. If one side is ever edited without the other, the wire format drifts silently. The validity check likewise repeats the same hand-written loop for conditions and for actions. Please simplify both so that each list codec is defined in one place and the validity check reads as a single statement. The wire format, the stored format and every validity result must stay exactly as they are today.

Today STREAM_CODEC is built with StreamCodec.of from an encoder lambda and a decoder lambda. For the two list components, each lambda builds its own list codec on the spot with NpcCombatCondition.STREAM_CODEC.apply(ByteBufCodecs.list()) and NpcCombatAction.STREAM_CODEC.apply(ByteBufCodecs.list()). That gives four construction sites for two logical codecs. The comment above STREAM_CODEC already warns that encoder and decoder must stay in step, and the duplication is exactly what makes that hard. If someone swaps the element codec or the list operation on one side only, the code still compiles, but the packet no longer round-trips.

The fix is to define the two list codecs once, as private static final fields, and have both lambdas use them. I declare them just before STREAM_CODEC. Record static fields initialise in textual order, so they have to exist by the time the StreamCodec.of lambdas run. The lambdas only capture them lazily, but declaring them first keeps things obvious and avoids any forward-reference question. I keep them private because they are an implementation detail. Callers keep using STREAM_CODEC, as NpcAdvancedCombat does when it applies ByteBufCodecs.list() to it.

I also considered StreamCodec.composite, which would remove the hand-written lambdas entirely. The record has seven components, though, and composite is only offered for a limited number of fields, so I would be betting on an overload I cannot rely on. Keeping StreamCodec.of with shared list codecs is the smaller, safer step and leaves the component order visibly unchanged. The trigger, float, bool and two VAR_INT codecs are already constants from elsewhere, so nothing else needs sharing.

The second duplication is in isValid. After the trigger and cooldown guard, two for-loops do the same thing: return false on the first invalid element, otherwise fall through to true. I replace them with conditions.stream().allMatch(NpcCombatCondition::isValid) && actions.stream().allMatch(NpcCombatAction::isValid). allMatch short-circuits, and the && evaluates the conditions before the actions, so the order of isValid calls is the same as the loops. On empty lists allMatch returns true, which matches a loop that never runs.

The constructor comment says List.copyOf means "the loops in isValid need no null checks". Once the loops are gone that wording is false, so I reword it to talk about the checks in isValid. The reasoning behind it still holds: copyOf rejects null entries, so no method reference is ever called on null.

Some examples. Take a rule with an ALWAYS trigger, two conditions, one action, cooldown 0.5, once true, and graph position (40, -20), like the one the combat test builds but with an extra condition. Under the present lines the encoder writes the trigger, then a VarInt count of 2 with both conditions, a count of 1 with the action, the float, the bool, and two VarInts. Under the new lines it writes the same bytes, because the shared field is the very same apply(ByteBufCodecs.list()) expression, just evaluated once. For isValid, take the same rule with its second condition invalid. Today the loop returns false at that condition without touching the action. With allMatch, the conditions stream stops there, yields false, and the && skips the actions, so the result is false with the same calls made. A rule with cooldown NaN still returns false at the first guard, which is untouched.

Edge cases are few. Empty condition and action lists encode as a zero count and validate as true, before and after. The lists are always non-null immutable copies, so the streams cannot see nulls. The JSON CODEC is not involved, so saved data keeps its shape. Callers that construct rules directly, like the graph screen and the graph widget, are unaffected, because the canonical constructor and accessors are unchanged.

A test should pin the wire format with a round trip: encode a rule with several conditions and actions into a buffer, decode it, and assert equality with the original, plus no bytes left over. Alongside that, isValid should be checked for an all-valid rule, a rule with one invalid condition, one with an invalid action, one with a negative cooldown, and one with empty lists.

@@ -39,14 +39,23 @@
     ).apply(instance, NpcCombatRule::new));
 
     /**
+     * List codecs for the conditions and actions, built once and shared by the encoder and decoder
+     * below so both sides always use the same element codec.
+     */
+    private static final StreamCodec<ByteBuf, List<NpcCombatCondition>> CONDITIONS_STREAM_CODEC =
+            NpcCombatCondition.STREAM_CODEC.apply(ByteBufCodecs.list());
+    private static final StreamCodec<ByteBuf, List<NpcCombatAction>> ACTIONS_STREAM_CODEC =
+            NpcCombatAction.STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    /**
      * Encoder and decoder must handle the components in the same order, and each nested type's
      * STREAM_CODEC must stay in step with it.
      */
     public static final StreamCodec<ByteBuf, NpcCombatRule> STREAM_CODEC = StreamCodec.of(
             (buffer, value) -> {
                 NpcCombatTrigger.STREAM_CODEC.encode(buffer, value.trigger());
-                NpcCombatCondition.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buffer, value.conditions());
-                NpcCombatAction.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buffer, value.actions());
+                CONDITIONS_STREAM_CODEC.encode(buffer, value.conditions());
+                ACTIONS_STREAM_CODEC.encode(buffer, value.actions());
                 ByteBufCodecs.FLOAT.encode(buffer, value.cooldownSeconds());
                 ByteBufCodecs.BOOL.encode(buffer, value.once());
                 ByteBufCodecs.VAR_INT.encode(buffer, value.graphX());
@@ -54,8 +63,8 @@
             },
             buffer -> new NpcCombatRule(
                     NpcCombatTrigger.STREAM_CODEC.decode(buffer),
-                    NpcCombatCondition.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buffer),
-                    NpcCombatAction.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buffer),
+                    CONDITIONS_STREAM_CODEC.decode(buffer),
+                    ACTIONS_STREAM_CODEC.decode(buffer),
                     ByteBufCodecs.FLOAT.decode(buffer),
                     ByteBufCodecs.BOOL.decode(buffer),
                     ByteBufCodecs.VAR_INT.decode(buffer),
@@ -64,8 +73,8 @@
     );
 
     /**
-     * List.copyOf gives immutable lists and throws on a null list or null entry, so the loops in
-     * isValid need no null checks.
+     * List.copyOf gives immutable lists and throws on a null list or null entry, so the checks in
+     * isValid need no null guards.
      */
     public NpcCombatRule {
         conditions = List.copyOf(conditions);
@@ -80,16 +89,7 @@
         if (this.trigger == null || !this.trigger.isValid() || !(this.cooldownSeconds >= 0.0f)) {
             return false;
         }
-        for (NpcCombatCondition condition : this.conditions) {
-            if (!condition.isValid()) {
-                return false;
-            }
-        }
-        for (NpcCombatAction action : this.actions) {
-            if (!action.isValid()) {
-                return false;
-            }
-        }
-        return true;
+        return this.conditions.stream().allMatch(NpcCombatCondition::isValid)
+                && this.actions.stream().allMatch(NpcCombatAction::isValid);
     }
 }
